When a stair or ramp is added to the route graph, the floor elevations of the spaces around it are found with a scene search that uses two fixed distances, 500.0 and 600.0. These numbers are in model units. If a model is drawn at a different scale, the search can miss the surrounding spaces or reach too far. The stair and ramp helpers then get the wrong floor levels.

Whoever sets up route generation should be able to scale these search distances to suit the model. Setups that give no scale must behave exactly as they do today. A scale that is zero, negative, NaN or infinite should be rejected when the object is built.

For stairs and ramps, `createElementEndPoints` builds a list of elevations. It runs `collectSpaceElevations` on each part of the element, or on the element itself when it has no decomposed parts. That method calls `sceneModelProxy.search(element, SSpace.class, 500.0, 600.0)` and keeps the lowest z of every space it finds that is not a space group. The list then goes to `StairUtils.addStairToGraph` or `rampUtils.addRampToGraph`, together with the centre.

The two distances are written as literals in the call. Whatever the search does with them, they are in model units. Nothing in this class relates them to the size of the model, so this is the only point where the elevation gathering depends on scale.

The remedy I want is a positive scale factor. It is given once, when the route utilities are built, and it multiplies both default distances.

I choose a single scale over two independent distances for a reason. The problem is a difference in units or scale, and one factor expresses that directly. A scale also keeps the ratio between the two values that the search currently receives. It also avoids giving each distance a meaning in the API that this class cannot describe precisely. The defaults stay as they are and are now named together, in a `DEFAULT_SPACE_SEARCH_DISTANCES` array holding 500.0 and 600.0, in the order the search takes them.

The existing two-argument constructor stays, and it delegates with a scale of 1.0. The route setup builds this object with `new RouteUtils(rampUtils, proxies)`, and that call must keep compiling and keep producing the same search. Multiplying by 1.0 returns 500.0 and 600.0 exactly, so the doubles reaching `search` are the same as the literals today.

A new package-private three-argument constructor takes the scale. It matches the visibility of the existing one, since the route setup in the same package is the one that builds these objects.

Validation belongs in that constructor. I reject a scale unless it is greater than zero and not infinite. I write the condition as `!(spaceSearchScale > 0.0) || Double.isInfinite(spaceSearchScale)` so that NaN, for which every comparison is false, is also rejected.

A large but finite scale can still overflow. For example, 1e308 times 600.0 is positive infinity. So after scaling I also check every resulting distance and throw if any is infinite. Each failure raises an `IllegalArgumentException` whose message names the bad scale. Passing a broken distance into the scene search would fail later and much less clearly.

The scaled distances are computed once, by a small static helper `scaleDistances`, and kept in a final field `spaceSearchDistances`. They are computed at construction time rather than inside `collectSpaceElevations`, which runs once for every part of every stair and ramp. Computing up front also means validation happens where the value is supplied.

With the field in place, the search call reads `spaceSearchDistances[0]` and `spaceSearchDistances[1]` instead of the literals. The comment above it, which talked about non-group spaces adding their lowest z, now also says which distances are used. The comment in `createElementEndPoints` next to the loop over parts notes that every part is searched with the same scaled distances.

Two read-only accessors make the configuration visible. `getSpaceSearchScale` returns the factor. `getSpaceSearchDistances` returns a clone of the scaled pair, so a caller cannot change the array the search uses.

The file's header comment describes the class's behaviour, so it gets a short paragraph. It says the elevations come from a scene search around each part, that the defaults are 500.0 and 600.0, and that a scale given at construction multiplies both.

Some examples with concrete values. A `RouteUtils` built through the two-argument constructor has scale 1.0, and its search receives 500.0 and 600.0, the same as now. With a scale of 2.0 the search receives 1000.0 and 1200.0. With 0.5 it receives 250.0 and 300.0. With 0.001 it receives 0.5 and 0.6, which suits a model whose coordinates are a thousand times smaller than the defaults assume. A scale of 0.0, -1.0, NaN or infinity throws at construction, and so does 1e308 because of the overflow. Today none of these choices exist, and every model is searched with 500.0 and 600.0 whatever its size.

Nothing else in the flow changes. `collectSpaceElevations` still skips space groups and still appends each found lowest z, without sorting or removing duplicates. `getCenter` is not touched. Door and opening end points do not use the space search at all, so they are unaffected. The order and content of the elevations passed to the stair and ramp helpers differ only in the set of spaces the search returns, and with the default scale that set is identical.

Tests should pin down the following. The two-argument constructor reports a scale of 1.0 and distances {500.0, 600.0}. A scale of 2.0 yields {1000.0, 1200.0}. Changing the array returned by `getSpaceSearchDistances` does not affect a later call. Zero, a negative value, NaN, positive infinity and 1e308 each throw `IllegalArgumentException`. With a mocked scene model proxy, the search used to collect stair elevations receives exactly the scaled pair, and spaces marked as groups are still ignored.

@@ -4,6 +4,10 @@
  * ramps are passed, with their centre and the floor elevations of nearby spaces, to the stair and
  * ramp helpers, which add them to the graph and return their end points. Other entity kinds yield
  * no end points.
+ *
+ * The floor elevations for stairs and ramps come from a scene search for spaces around each part.
+ * The two search distances default to 500.0 and 600.0 model units; a positive scale given at
+ * construction multiplies both, so models drawn at another scale still find the spaces around them.
  */
 package com.renlerex.saf.plugins.routeplugin;
 
@@ -38,12 +42,42 @@
 
 public class RouteUtils {
 
+  /** Space search distances used before scaling, in the order the scene search takes them. */
+  private static final double[] DEFAULT_SPACE_SEARCH_DISTANCES = {500.0, 600.0};
+
   private final RampUtils rampUtils;
   private final Proxies proxies;
+  private final double spaceSearchScale;
+  private final double[] spaceSearchDistances;
 
   RouteUtils(RampUtils rampUtils, Proxies proxies) {
+    this(rampUtils, proxies, 1.0);
+  }
+
+  /**
+   * Creates route utilities whose space search for stair and ramp elevations uses the default
+   * distances multiplied by spaceSearchScale. A scale of 1.0 gives the same search as the
+   * two-argument constructor; a scale of 2.0 searches with 1000.0 and 1200.0.
+   *
+   * @throws IllegalArgumentException if the scale is not a finite number greater than zero, or if
+   *     a scaled distance is no longer finite
+   */
+  RouteUtils(RampUtils rampUtils, Proxies proxies, double spaceSearchScale) {
+    if (!(spaceSearchScale > 0.0) || Double.isInfinite(spaceSearchScale)) {
+      throw new IllegalArgumentException(
+          "spaceSearchScale must be a finite number greater than zero: " + spaceSearchScale);
+    }
+    double[] scaled = scaleDistances(DEFAULT_SPACE_SEARCH_DISTANCES, spaceSearchScale);
+    for (double distance : scaled) {
+      if (Double.isInfinite(distance)) {
+        throw new IllegalArgumentException(
+            "spaceSearchScale makes the space search distances overflow: " + spaceSearchScale);
+      }
+    }
     this.rampUtils = rampUtils;
     this.proxies = proxies;
+    this.spaceSearchScale = spaceSearchScale;
+    this.spaceSearchDistances = scaled;
   }
 
   protected final Optional<RouteEndPoint[]> createRouteEndPoints(
@@ -112,6 +146,7 @@
     // An element made of decomposed parts of its own class is measured through those parts; one
     // without parts is measured as itself, so elements is never empty.
     Collection<? extends SElement> elements = descendants.isEmpty() ? List.of(element) : descendants;
+    // Every part is searched with the same scaled space search distances.
     elements.forEach(e -> collectSpaceElevations(e, sceneModelProxy, elevations));
 
     Point c = getCenter(sceneModelProxy, elements);
@@ -147,11 +182,26 @@
     return average;
   }
 
+  /** Returns the scale applied to the default space search distances. */
+  public double getSpaceSearchScale() {
+    return spaceSearchScale;
+  }
+
+  /**
+   * Returns a copy of the two distances the space search uses for stair and ramp elevations, after
+   * scaling: {500.0, 600.0} for a scale of 1.0.
+   */
+  public double[] getSpaceSearchDistances() {
+    return spaceSearchDistances.clone();
+  }
+
   private void collectSpaceElevations(SElement element, SceneModelProxy sceneModelProxy, List<Double> elevations) {
     Point p = new Point();
-    // Each non-group space found around the element adds its lowest z, so the list may hold
-    // repeated values and is not sorted here.
-    IComponent[] overlappingSpaces = sceneModelProxy.search(element, SSpace.class, 500.0, 600.0);
+    // Each non-group space found around the element, using the scaled space search distances, adds
+    // its lowest z, so the list may hold repeated values and is not sorted here.
+    IComponent[] overlappingSpaces =
+        sceneModelProxy.search(
+            element, SSpace.class, spaceSearchDistances[0], spaceSearchDistances[1]);
     for (int i = 0; i < overlappingSpaces.length; i++) {
       boolean isGroupContainerSpace = ((SSpace) overlappingSpaces[i]).isSpaceGroup();
       if (!isGroupContainerSpace && sceneModelProxy.getBounds(overlappingSpaces[i], p, null)) {
@@ -159,4 +209,16 @@
       }
     }
   }
+
+  /**
+   * Multiplies each distance by scale, so the defaults 500.0 and 600.0 with a scale of 2.0 give
+   * 1000.0 and 1200.0.
+   */
+  private static double[] scaleDistances(double[] distances, double scale) {
+    double[] scaled = new double[distances.length];
+    for (int i = 0; i < distances.length; i++) {
+      scaled[i] = distances[i] * scale;
+    }
+    return scaled;
+  }
 }
